When the database file on disk has a higher version than the one in the config, for instance after an app rollback, the database can never be opened and every query returns null until the file is deleted by hand. Callers whose data is only a local copy should be able to ask, when they construct the database, for such a file to be emptied and set up again at the configured version. All old rows may be lost in that case. Anyone who does not ask must keep today's behaviour, with the newer file left untouched.

The callback handles two of the three situations an open helper can meet. A missing file goes through onCreate, which runs the adapter's create statements, and an older file goes through onUpgrade, which runs whatever the adapter returns for the old version. A file that is newer than the configured version has no handling of its own, so it falls to the onDowngrade inherited from SupportSQLiteOpenHelper.Callback, and that implementation refuses by throwing an SQLiteException.

The refusal is hard to notice from outside. The contract on query says it returns null rather than throwing, and that any exception from opening or querying is logged and swallowed. So a caller with a file at version 3 and a config at version 2 gets null from the first query, and null again from each later one, because the file stays at version 3 and every attempt to open it meets the same refusal. Nothing in the result tells this apart from a single failed query.

Refusing is still the right default. The newer file may hold rows that matter, and a later update of the app could read them again. Emptying it without being asked would be a nasty surprise, so the new behaviour has to be a choice made by the caller. The two-argument constructor stays and passes false, which means existing construction code compiles as before and keeps the inherited refusal.

I put the choice on a second constructor rather than on DbConfig. The config class is the more obvious home, since the name, the version and the entity classes come from there, but it is a separate type and this need can be met entirely here. A final boolean set at the start of the constructor is also safe for the callback, which is an inner class and reads the field only when the database is opened, well after construction has finished.

As for what to do on a downgrade, the adapter offers create statements and upgrade statements keyed by an old version. Neither describes a way back from a newer schema, and code at version 2 cannot know what version 3 changed. Running getUpdateSql with the higher number would be meaningless. The only schema this code can vouch for is the one from getCreateSql, so the sound route is to remove the tables that exist and go through onCreate again.

Deleting the whole file from inside the callback is not an option, because the platform helper has it open at that moment. Dropping tables works with the handle the callback is given. The platform also runs onDowngrade inside a transaction and records the new version only when the callback returns normally, so if one of the create statements fails, the drops are rolled back with it and the newer file survives as it was.

The table names have to come from the file, not from the entity classes, since the newer version may have added tables this version has never heard of. I read them from sqlite_master. The names go into a list and the cursor is closed before the first drop, because SQLite refuses to drop a table while a statement is still reading on the same connection. The close sits in a finally block so a failure while reading does not leak the cursor.

Two kinds of table must be left alone. Names beginning with sqlite_ belong to SQLite itself, and trying to drop one such as sqlite_sequence is an error that would sink the whole operation. The android_metadata table belongs to the platform and holds the locale. I do the prefix check in Java rather than with LIKE, where the underscore is a wildcard and a pattern like sqlite_% would also skip an ordinary table called sqlites. Indexes need no separate step, as they disappear together with their table.

Take a file at version 3 holding android_metadata, sqlite_sequence and event, opened with a config at version 2. Today the inherited method throws and query gives null. With the option set to true, the list ends up holding only event, the statement DROP TABLE IF EXISTS "event" runs, the create statements follow, and the query then reads from a fresh, empty schema. With the option false, the same file gives exactly what it gives today. The next open after a rebuild finds version 2 on both sides, so the tables are dropped only once.

Quoting deserves a little care, because the names are taken from the file as they are. Each goes into double quotes with any inner double quote doubled, so a table called a"b is dropped as "a""b", and a name that happens to be a keyword, such as order, works too. If getCreateSql returns null, the result is a database without application tables, which is also what a first creation gives in that case.

Some comments have to move with the behaviour. The one in onCreate says it runs only when the file is first created, which stops being true once onDowngrade calls it. The class header names onCreate and onUpgrade as what opening can trigger, so it should mention the downgrade as well. The contract on query is the place where a caller puzzled by a constant null will look, so it should name the refused downgrade as one of the causes. The constructor documentation must say plainly that all rows are lost.

A test should write a database at version 3 with one known table and one the entity classes do not declare, then open it at version 2 both ways. Without the option, query returns null and the file still reports version 3 with its rows intact. With it, both old tables' rows are gone, the undeclared table no longer exists, the version is 2, and query no longer returns null for a declared entity. An upgrade from 1 to 2 with the option on is worth pinning too, to show that rows survive a forward move.

@@ -2,7 +2,8 @@
  * SQLite access built on AndroidX SupportSQLiteOpenHelper. The constructor parses the entity
  * classes into a config adapter and then configures the open helper, whose Callback takes its
  * create and upgrade SQL from that adapter. The database is opened only when query first asks for
- * it, which can trigger onCreate or onUpgrade. Queries can be forbidden on the main thread through
+ * it, which can trigger onCreate, onUpgrade or onDowngrade. A downgrade is refused unless the
+ * caller chose to have the database recreated. Queries can be forbidden on the main thread through
  * the config.
  */
 package com.oplus.nearx.database;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,6 +24,7 @@
 
 import common.util.log.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -35,13 +38,30 @@
     private final SupportSQLiteOpenHelper openHelper;
     private final IDbConfigParser adapter;
     private DbConfig config;
+    // Read by the Callback when the database is opened.
+    private final boolean recreateOnDowngrade;
 
     static {
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingleExecutorProvider.INSTANCE);
     }
 
+    /**
+     * Refuses downgrades: a database file with a higher version than the config is left untouched
+     * and cannot be opened.
+     */
     public TapDatabase(Context context, DbConfig dbConfig) {
+        this(context, dbConfig, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade true to drop all tables and create them again when the database
+     *                            file has a higher version than the config. All rows in the file
+     *                            are lost then, so this suits only data that can be fetched or
+     *                            built again. false refuses to open such a file.
+     */
+    public TapDatabase(Context context, DbConfig dbConfig, boolean recreateOnDowngrade) {
         config = dbConfig;
+        this.recreateOnDowngrade = recreateOnDowngrade;
         adapter = new DbConfigParser();
         // Swaps an Activity for the application context, so the helper does not keep the Activity
         // alive.
@@ -74,7 +94,8 @@
 
     /**
      * Returns null rather than throwing: any exception from opening or querying is logged and
-     * swallowed.
+     * swallowed. That includes a refused downgrade, which makes every call return null for as long
+     * as the database file has a higher version than the config.
      */
     public List<ContentValues> query(QueryParam queryParam, Class<?> classType) {
         checkMainThread();
@@ -95,8 +116,8 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            // Runs only when the database file is first created; each statement from the adapter
-            // is executed in order.
+            // Runs when the database file is first created, and from onDowngrade once the old
+            // tables are gone; each statement from the adapter is executed in order.
             String[] createSqls = adapter.getCreateSql();
             if (createSqls != null) {
                 for (String createSql : createSqls) {
@@ -120,5 +141,42 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The inherited implementation throws, which leaves the newer file as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The adapter has no SQL that leads back from a newer schema, so start over from the
+            // create statements. The open helper runs this in a transaction.
+            dropTables(db);
+            onCreate(db);
+        }
+
+        private void dropTables(SupportSQLiteDatabase db) {
+            // Collects the names first: a table cannot be dropped while the cursor is reading.
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!isSystemTable(name)) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+        }
+
+        private boolean isSystemTable(String name) {
+            // SQLite reserves the sqlite_ prefix; Android keeps the locale in android_metadata.
+            return name.startsWith("sqlite_") || name.equals("android_metadata");
+        }
+
     }
 }
